The profile test opens the settings screen by clicking the edit control of whatever row is the menu list's first child. It only works while the profile row happens to be at the top and the list is unscrolled. Another row placed first, or a scrolled list, makes it click the wrong row or fail with an unclear error. The test should find the profile row by its key, as the text checks already do.

The menu checks in this test find rows in two different ways. rowText walks the adapter, compares each Preference's key with the one asked for, and only then turns the adapter position into a child index by subtracting the first visible position. The profile test does neither. It takes list.getChildAt(0) and clicks its R.id.edit control, trusting a comment that says the profile row is the first child "here". That is an assumption about layout, not something the test checks. If the menu ever puts another row, such as a current-place row, at position 0, child 0 is that row. It probably has no edit control, so findViewById returns null and the click throws a NullPointerException that says nothing about the profile. If the list is scrolled, child 0 is some other row entirely and the test can click the wrong control.

The natural fix is to let the profile test use the same key lookup as rowText. rowText itself returns text, though, so it cannot hand back a view to click. I split its lookup out. A small helper takes the ListView and a key and returns the adapter position of the row with that key, or -1 when there is none. rowText calls it and returns null for -1. Otherwise it keeps its current arithmetic and its empty string for a row that exists but is off screen, so every waitFor that polls rowText sees the same values as before. The profile test calls the same helper, converts the position with getFirstVisiblePosition, and clicks the edit control of that child.

I considered copying the key loop into the test instead. That would leave two copies of the rule for finding a row, and they could drift apart. A shared helper keeps both paths in step.

For the edge cases I add sharper checks and remove none. A missing profile row now fails an assertTrue that says so. A profile row that is in the adapter but not laid out makes getChildAt return null, because ViewGroup returns null for an index outside its children, negative ones included. That case fails an assertNotNull with its own message instead of an NPE further on. The name assertion and the wait for SettingsFragment stay as they are.

Two examples show the difference. Suppose the adapter holds the current-place row at 0 and the profile row at 1, with first visible position 0. Today the test clicks edit on child 0 and probably crashes. With the change, the position is 1, the child index is 1, and the profile's edit control is clicked. Suppose instead the profile is at position 0 and the list is scrolled so the first visible position is 1. Today child 0 is the row at position 1. With the change, the index is 0 − 1 = −1, getChildAt gives null, and the test stops with "profile row not on screen".

@@ -140,9 +140,13 @@
 
         ListView list = ((MenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame))
                 .getListView();
-        // The profile row is the list's first child here; its edit control, not the row itself,
-        // opens SettingsFragment.
-        list.getChildAt(0).findViewById(R.id.edit).performClick();
+        // The profile row is found by its key like the other rows; it must be on screen, and its
+        // edit control, not the row itself, opens SettingsFragment.
+        int position = rowPosition(list, "menu.Profile");
+        assertTrue("no profile row", position >= 0);
+        View profile = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("profile row not on screen", profile);
+        profile.findViewById(R.id.edit).performClick();
         TestSupport.waitForContent(main, SettingsFragment.class);
     }
 
@@ -372,19 +376,28 @@
     private static String rowText(MainActivity main, String key, int id) {
         ListView list = ((MenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame))
                 .getListView();
+        int position = rowPosition(list, key);
+        if (position < 0) {
+            return null;
+        }
+        // Adapter positions and child indexes differ by the first visible position, so scrolling
+        // shifts the index.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row in the adapter but not on screen gives an empty string, telling it apart from an
+        // absent row, which gives null.
+        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter position of the menu row with that key, or -1 while the menu has no such row. */
+    private static int rowPosition(ListView list, String key) {
         // The adapter's items are Preferences; the row is found by preference key, not by its
         // place in the list.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-                // Adapter positions and child indexes differ by the first visible position, so
-                // scrolling shifts the index.
-                View row = list.getChildAt(i - list.getFirstVisiblePosition());
-                // A row in the adapter but not on screen gives an empty string, telling it apart
-                // from an absent row, which gives null.
-                return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Lets the drawer's slide run: the clock moves on and the window is drawn. */
